In the photo preview, tapping 删除 takes the shown photo out of the choice at once, and a slip of the finger cannot be taken back. The user has to leave, find the picture again and choose it anew, and it may then stand in a different place. Let people take back deletions made during the current preview, latest first. The photo should return to its old position and be the one shown, with the title and the loaded count right again. Deleting must stay immediate, and deleting the last remaining photo must still close the screen for good.

The delete path is short and final. deleteCurrent calls remove on PhotoSelection.selectedImages with the pager's current index, lowers PhotoSelection.loadedCount to the new size if it is above it, and either closes the screen or refreshes the adapter and the title. The return value of remove is dropped, so after that line nothing in this method knows which photo went or where it stood.

That matters because the list is the user's actual choice, not a copy that gets confirmed later. One stray tap on 删除 changes what the previous screen is going to work with. The only remedy is to choose the picture again, which probably puts it at the end of the list and loses the order the user had.

Two remedies suggest themselves: ask before deleting, or allow the deletion to be taken back. A question slows down everyone who deletes on purpose, and it changes what a tap on 删除 does. ReleaseYouJiActivity refers to GalleryActivity, and ReleaseYouJiActivityTest starts it directly, so code that taps delete and then looks at the list should keep finding the photo gone at once. Taking back leaves that first step exactly as it is.

I also consider postponing the real removal until the screen closes. Then the list would still hold photos the user has deleted, and the page count, the title and the loaded count would each need to subtract the pending ones. Removing immediately and remembering enough to reverse it keeps the shared list truthful at every moment, which is simpler.

What has to be remembered is the photo, its index and the amount by which the loaded count fell. The third is easy to forget. With five photos and loadedCount at 5, deleting the third gives four photos and a count of 4. Putting the photo back without touching the count would leave 4 against five photos, so the grid would probably treat one picture as not loaded yet. With loadedCount at 2 the deletion changes nothing, and neither should the way back. So I record the difference, 1 in the first case and 0 in the second, and add it again on undo.

I record the difference rather than the old count because the count could move between the deletion and the undo if something else is still loading. Adding a difference respects such movement, while writing back an old value would overwrite it. The sum is still limited to the size of the list, so the count never runs past the photos there are, the same rule the deletion follows.

A small Removal class holds these three things together with the list. I make it generic so that the photo keeps its type between leaving the list and going back in, without a cast and without this screen having to name the element class. Its constructor performs the removal and its undo method reverses it, so the arithmetic in both directions sits side by side and is easy to compare.

Several deletions in a row should all be reversible, since a double tap on 删除 takes two photos. I keep the removals in a Deque and pop the latest first. That order also makes the indexes right: each photo returns to a list that looks the way it did just after that photo was taken out. If some other code shortens the list meanwhile, the index is limited to the current size, so the insertion lands at the end instead of throwing.

Take five photos with the third shown, title "3/5". Today a tap on 删除 leaves four, the title reads "3/4", and the old third photo is out of reach. Under the new code the same tap gives the same four photos and the same title, plus a bar at the bottom reading "撤销删除(1)". Tapping it inserts the photo at index 2, the title is "3/5" again and the bar disappears.

The end of the list needs more care. With the fifth of five shown, deleting it puts the pager on the fourth, title "4/4". Undo inserts at index 4, a page the pager is not on. The adapter therefore has to announce the longer list first, and only then can setCurrentItem move to index 4. If the pager already stands on the target index, that call changes no page, so I call updateTitle directly afterwards instead of relying on a page change to do it.

Deleting the only remaining photo keeps its present outcome: the list is empty and the screen closes. There is one trap here. If an earlier deletion has left the bar visible, a tap on it while the screen is closing would put a photo back into a choice the user has just emptied. So the remembered removals are cleared before finish, and undoDelete returns quietly when there is nothing to reverse. The same guard covers a second tap that was already on its way when the bar disappeared.

The bar itself is a TextView made in code and laid over the bottom of the content with addContentView. I would rather not depend on a new view in the layout resource, and the top bar already has its button and title. The layout is in place by then, since topLayout is already being styled at that point. The bar starts hidden, so nobody who never deletes sees any difference. I leave it up as long as there is something to take back instead of timing it out, because a timer would bring in its own cleanup and would hurry the user.

The history belongs to the activity instance. Leaving the preview makes the deletions final, and so does the system recreating the screen, because nothing is saved across that. I find this acceptable: the list itself is correct in either case, and only the convenience is lost. The comments that speak of rebuilding and of title refreshes only after a deletion need to mention undo as well, or they become false.

A test should delete a middle photo and undo it, then check the order of the list, the shown page, the title and the loaded count, once with the count at the full size and once with it well below. A second should delete the last page and undo, and a third should delete twice and undo twice to pin the order. Finally, deleting down to nothing should still finish the activity, with the list staying empty even if undo is tapped afterwards.

@@ -2,17 +2,20 @@
  * A full-screen pager over the shared PhotoSelection.selectedImages list. The adapter reads that
  * list each time it builds a page, so pages show whatever the list holds now. Deleting removes
  * from the shared list, adjusts PhotoSelection.loadedCount, then forces every page to rebuild,
- * because getItemPosition always returns POSITION_NONE. The title shows the 1-based page number
- * over the count and is refreshed after each swipe and each deletion. The activity adds itself to
- * f.a when its views are set up and removes itself in onDestroy.
+ * because getItemPosition always returns POSITION_NONE. Each deletion is remembered until the
+ * screen closes, and a bar at the bottom takes them back, latest first. The title shows the 1-based
+ * page number over the count and is refreshed after each swipe, each deletion and each undo. The
+ * activity adds itself to f.a when its views are set up and removes itself in onDestroy.
  */
 package com.cyvetix.cultour.photo;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,14 @@
 import com.cyvetix.cultour.base.BaseSubActivity;
 import com.cyvetix.cultour.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 预览: the chosen photos (PhotoSelection.selectedImages) one a page, starting at the "ID" extra.
  * "删除" takes the shown photo out of the choice; with none left the screen closes.
+ * "撤销删除" puts the photo deleted last back in its old place and shows it.
  */
 public class GalleryActivity extends BaseSubActivity implements View.OnClickListener {
     private RelativeLayout topLayout;
@@ -34,7 +42,10 @@
     private TextView titleView;
     private TextView deleteView;
     private ViewPager viewPager;
+    private TextView undoView;
     private GalleryAdapter adapter;
+    /** The deletions made on this screen that can still be taken back, latest first. */
+    private final Deque<Removal<?>> removals = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,7 @@
         deleteView.setOnClickListener(this);
         topLayout.setBackgroundColor(Color.parseColor("#00a9ff"));
         ViewUtils.setStatusBarTransparent(this, topLayout, 2, true);
+        addUndoView();
     }
 
     @Override
@@ -84,14 +96,11 @@
      * The grid's loaded count follows the removal so it never runs past the photos left.
      */
     private void deleteCurrent() {
-        // getCurrentItem returns an int, so this calls List.remove(int) and removes by index, not
-        // by object.
-        PhotoSelection.selectedImages.remove(viewPager.getCurrentItem());
-        // Example: with loadedCount at 5 and 4 photos left, it becomes 4; with loadedCount at 2 it
-        // stays 2.
-        PhotoSelection.loadedCount = Math.min(PhotoSelection.loadedCount, PhotoSelection.selectedImages.size());
+        removals.push(new Removal<>(PhotoSelection.selectedImages, viewPager.getCurrentItem()));
         // Closes before notifying the adapter, so an empty pager is never shown.
         if (PhotoSelection.selectedImages.isEmpty()) {
+            // The choice stays empty even if the undo bar is tapped while the screen closes.
+            removals.clear();
             finish();
             return;
         }
@@ -99,6 +108,50 @@
         // shrinks.
         adapter.notifyDataSetChanged();
         updateTitle();
+        updateUndo();
+    }
+
+    /**
+     * Puts the photo deleted last back in its old place and turns to it.
+     */
+    private void undoDelete() {
+        // A second tap can still arrive after the last deletion has been taken back.
+        if (removals.isEmpty()) {
+            return;
+        }
+        int position = removals.pop().undo();
+        // The pager has to know of the longer list before it is sent to a page in it.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        updateTitle();
+        updateUndo();
+    }
+
+    /**
+     * Lays the undo bar over the bottom of the screen, hidden until something is deleted.
+     */
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.parseColor("#99000000"));
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        addContentView(undoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateUndo() {
+        // Example: after two deletions the bar shows "撤销删除(2)".
+        undoView.setText("撤销删除(" + removals.size() + ")");
+        undoView.setVisibility(removals.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,6 +174,38 @@
         super.onDestroy();
     }
 
+    /**
+     * One deleted photo, with what is needed to put it back. Creating it takes the photo out.
+     */
+    private static class Removal<T> {
+        private final List<T> photos;
+        private final int index;
+        private final T photo;
+        /** How far the loaded count fell with the deletion. */
+        private final int countDrop;
+
+        Removal(List<T> photos, int index) {
+            this.photos = photos;
+            this.index = index;
+            // The index is an int, so this removes by index, not by object.
+            photo = photos.remove(index);
+            // Example: with loadedCount at 5 and 4 photos left, it becomes 4; with loadedCount at 2
+            // it stays 2.
+            int before = PhotoSelection.loadedCount;
+            PhotoSelection.loadedCount = Math.min(before, photos.size());
+            countDrop = before - PhotoSelection.loadedCount;
+        }
+
+        /** Puts the photo back and returns the index it now has. */
+        int undo() {
+            // The list is shared, so it may have become shorter than the old index.
+            int position = Math.min(index, photos.size());
+            photos.add(position, photo);
+            PhotoSelection.loadedCount = Math.min(PhotoSelection.loadedCount + countDrop, photos.size());
+            return position;
+        }
+    }
+
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
@@ -150,7 +235,7 @@
             container.removeView((View) object);
         }
 
-        /** Pages are rebuilt after a removal, so every page shows the photo now at its index. */
+        /** Pages are rebuilt after a removal or an undo, so each shows the photo now at its index. */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
